The send-code button on the verify-by-phone/email screen is enabled from the moment the screen opens until the countdown begins. It is enabled while the account box is still empty, and it is also enabled while the two requests behind a send are still running.

A second tap during that window starts a second bind check and a second code request, so a second code is sent. It also starts a second 60-second countdown, and the first countdown keeps running in the background.

The button should only be tappable when an account is entered and no send or countdown is in progress. It should look greyed out otherwise.

Today the send button's state is driven only by the countdown. Its onTick disables the button and sets the light grey background. Its onFinish sets the text back to "发送验证码", enables the button and applies the dark grey background. Outside the countdown nothing touches the button, so before the first code it is simply in whatever state the layout gives it, and presumably that is enabled.

The click handler reads the account and shows "请输入账号" if it is empty. Otherwise it calls checkIsBindSecret. Only in checkIsBindSecretSuccess does it call getSecretPhoneOrEmailCode, and only in getSecretPhoneOrEmailCodeSuccess does the countdown start. That leaves two network round trips during which the button is live.

Consider a double tap on "发送验证码" with the account "abc". Under the present lines the first tap stores account "abc" and calls checkIsBindSecret("abc", secretType). The second tap does the same before any reply arrives. Both bind checks probably succeed, so getSecretPhoneOrEmailCode runs twice and the user is sent two codes. getSecretPhoneOrEmailCodeSuccess then runs twice. The second run assigns a fresh MyCountDownTimer to timer without cancelling the one already started. The orphaned timer keeps firing onTick and onFinish against the same button. onDestroy cancels only the timer held in the field, so the orphan can outlive the activity and keep touching its views.

The other weak spot is afterTextChanged. It reads the account box and returns early when it is empty, but does nothing either way. The watcher is registered, yet it has no effect. That is exactly the hook needed to tie the button to the account text.

What I want is one place that decides whether the send button is usable. That place is a small private helper that the watcher, the click handler, the request callbacks and onFinish all call.

The rule is as follows. While a countdown runs, the helper leaves the button alone, because onTick already owns it. Otherwise the button is enabled only if the trimmed account text is non-empty and no send is in flight. The background follows the enabled state, using the two drawables the timer already uses: xxy_dark_grey_bg when usable and xxy_light_grey_bg when not.

To express "in flight" and "counting" I add two booleans to the activity, sending and counting. The send click sets sending to true and refreshes the button before calling checkIsBindSecret, so a second tap cannot land.

Failure of either step clears sending and refreshes the button, which re-enables it for a retry. This applies to checkIsBindSecretFail and to getSecretPhoneOrEmailCodeFail.

Success of the code request sets counting to true before clearing sending. The button therefore goes straight from the in-flight disabled state into the countdown's disabled state, with no flash of enabled in between. The first onTick follows shortly after start and sets the "59秒后可发送" style label. Only checkIsBindSecretSuccess leaves sending untouched, since the second request is still pending.

I also cancel any existing timer before creating the new one in getSecretPhoneOrEmailCodeSuccess. With the button locked that path should not run twice, but if the presenter ever replies twice, an uncancelled orphan timer would escape onDestroy. Cancelling is cheap and keeps that comment true.

Why not simply disable the button in the click handler and enable it again in the callbacks? The account-empty rule would then live apart from the in-flight rule. onFinish would still force the button enabled even if the user had cleared the account box during the countdown.

Routing onFinish through the same helper keeps one definition of the state. onFinish now restores the label, clears counting and lets the helper pick enabled or disabled. After 60 seconds with an empty box, the button stays light grey and disabled instead of dark and enabled.

I considered also gating the finish button on code length. That would change which toasts a user sees, such as "验证码不正确" for a five-digit code. It is a separate decision, so I leave that path alone.

The start state needs a refresh too. In the delete flow, initData calls setText with the nickname. That fires the watcher, which now refreshes the button, with counting and sending both false at that point.

In the normal flow the box starts empty and no text change happens. So I call the helper once at the end of initData. An opened screen with an empty box then shows the send button as light grey and disabled.

If the nickname is empty in the delete flow, the button stays disabled. That is right: the field cannot take focus there, and sending with no account would only produce the toast.

The emptiness check in the click handler stays. It is harmless, and it still guards against any path that enables the button without going through the helper.

Now two examples with values. Open the screen in the reset flow with secretType 1 and an empty box. Today the button is live, and a tap shows "请输入账号". With the change the button is disabled with xxy_light_grey_bg, and typing "a" turns it dark and enabled. For the second example, tap with "abc". Today a quick second tap sends a second code and starts a second timer. With the change the first tap disables the button at once, so the second tap does nothing, and only one code and one countdown follow.

A test should pin down five things. First, the button is disabled on an empty box. Second, it becomes enabled after typing. Third, it is disabled right after a tap. Fourth, it is enabled again after checkIsBindSecretFail or getSecretPhoneOrEmailCodeFail. Fifth, it is still disabled after onFinish if the box was cleared during the countdown.

The existing account test starts this activity from an intent. It probably only needs the screen to launch, so it should be unaffected.

@@ -55,6 +55,16 @@
      */
     private MyCountDownTimer timer;
     /**
+     * True from the send click until checkIsBindSecret or getSecretPhoneOrEmailCode reports back,
+     * so the send button cannot start a second request in the meantime.
+     */
+    private boolean sending;
+    /**
+     * True while the countdown runs; the timer then owns the send button and
+     * updateSendCodeButton leaves it alone.
+     */
+    private boolean counting;
+    /**
      * Only one of phone and email is filled by the code reply, depending on secretType; the other
      * stays null when forwarded.
      */
@@ -112,6 +122,8 @@
                 xxy_forget_password_title.setText(getString(MResource.getStringId("xxy_used_email_reset_password")));
             }
         }
+        // An empty account box does not fire the watcher, so the initial state is set here.
+        updateSendCodeButton();
     }
 
     @Override
@@ -135,6 +147,10 @@
                 ToastUtils.showToast(mContext, "请输入账号");
                 return;
             }
+            // The button stays disabled until one of the two requests fails or the countdown
+            // starts, so repeated taps do not send several codes.
+            sending = true;
+            updateSendCodeButton();
             // This is only the first step; the code itself is requested in
             // checkIsBindSecretSuccess.
             mPresenter.checkIsBindSecret(account, secretType);
@@ -173,10 +189,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendCodeButton();
+    }
+
+    /**
+     * Enables the send-code button only when an account is entered and no request is in flight.
+     * During the countdown the button is left to the timer.
+     */
+    private void updateSendCodeButton() {
+        if (counting) {
+            return;
+        }
         String data = xxy_forget_password_email_account.getText().toString().trim();
-        if(MyUtil.isEmpty(data)){
-            return;
-        }
+        boolean enabled = !MyUtil.isEmpty(data) && !sending;
+        xxy_secret_check_send_code.setEnabled(enabled);
+        xxy_secret_check_send_code.setBackgroundResource(MResource.getDrawableId(enabled ? "xxy_dark_grey_bg" : "xxy_light_grey_bg"));
     }
 
     @Override
@@ -212,6 +239,8 @@
 
     @Override
     public void checkIsBindSecretFail(String message) {
+        sending = false;
+        updateSendCodeButton();
         ToastUtils.showToast(mContext, message);
     }
 
@@ -225,8 +254,17 @@
         }else {
             email = data.getEmail();
         }
+        // counting is set before sending is cleared, so the button goes straight from the
+        // in-flight state into the countdown without becoming clickable in between.
+        counting = true;
+        sending = false;
+        // A timer left over from an earlier reply is stopped, so only one countdown drives the
+        // button and onDestroy can cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
         // A total of 60000 ms with 1000 ms steps gives about one onTick per second until onFinish
-        // re-enables the button.
+        // hands the button back to updateSendCodeButton.
         timer = new MyCountDownTimer(60000, 1000);
         timer.start();
     }
@@ -234,6 +272,8 @@
     @Override
     public void getSecretPhoneOrEmailCodeFail(String message) {
         LoadingDialog.dismissLoading();
+        sending = false;
+        updateSendCodeButton();
         ToastUtils.showToast(mContext,message);
     }
 
@@ -306,11 +346,11 @@
 
         @Override
         public void onFinish() {
-            // The label, the enabled state and the dark background are restored, so another code
-            // can be requested.
+            // The label is restored and the button is enabled again only if the account box still
+            // holds an account, so another code can be requested.
             xxy_secret_check_send_code.setText("发送验证码");
-            xxy_secret_check_send_code.setEnabled(true);
-            xxy_secret_check_send_code.setBackgroundResource(MResource.getDrawableId("xxy_dark_grey_bg"));
+            counting = false;
+            updateSendCodeButton();
         }
     }
 
